Every DDT project that is stored in place from a non-editable state triggers the "submit to a newer cycle" confirmation. This happens even when the project already belongs to the current DDT cycle. The user is asked about a cycle move that is not happening, and declining cancels an ordinary submission. The question should appear only when the project's cycle really differs from the current DDT cycle.

In perform, the proposal's cycle is read into targetCycle. Right after that, a DDT project that is not in a PI-editable state and is not being stored as new is always passed to confirmSubmitToNewerCycle. That condition tests isEditable, isDDT and asNewInserted, but it never compares targetCycle with anything. So the dialog text about an old project going to a new cycle is shown even when nothing is old. If the user answers no, the code throws ConfirmationNotGivenException with "Submission of old project to new cycle cancelled". A perfectly current DDT project cannot be stored in place without first agreeing to a cycle change that does not exist.

The editable DDT branch further down already does the right thing. It compares targetCycle with cycleFromPolicies, which is policy.getDDTCycleNumber(), and acts only when they differ. The non-editable check needs the same comparison. The difficulty is that cycleFromPolicies is only computed a few lines below the check. I will move the check to just after cycleFromPolicies is read and add the condition that targetCycle differs from it. I prefer this to calling AlmaPolicies.getInstance().getDDTCycleNumber() a second time at the old position. One value for the current DDT cycle then serves both DDT decisions, and they cannot drift apart. Reading the policy has no visible side effect on the project, so asking the question a few lines later changes nothing else.

Example: a Phase2Submitted DDT project whose proposal cycle is "2024A", while the policies report "2024A" as the DDT cycle. Today, isEditable is false, isDDT is true and asNewInserted is false, so the user is asked. Declining ends with the cancellation message. With the new condition, targetCycle equals cycleFromPolicies, so the check is skipped and the store goes ahead. The same project with proposal cycle "2023A" still gets the question, with the same second argument (whether previousState is Phase1Submitted), and declining still throws the same exception text.

Things that stay as they are: regular projects never entered this check and still don't. Editable DDT projects are still moved silently by the later branch. As-new copies still skip the question and are moved by moveToCurrentCycle. I will not add a cycle move for non-editable DDT projects after consent, because that path has never moved them and doing so would change cycleChanged and the later confirmSubmit behaviour. The comment above the check has to be reworded, since it now applies only to a project outside the current DDT cycle.

A test should drive perform with a stub StoreInteractor for a non-editable DDT project stored in place. It should assert that confirmSubmitToNewerCycle is not called when the proposal cycle matches the DDT cycle from the policies, and that it is called, with the Phase1Submitted flag passed through, when the cycles differ. Answering false in the second case must still produce the cancellation info message.

@@ -476,16 +476,19 @@
             // The target cycle is read before any moveToCurrentCycle call, so every later
             // comparison uses the project's original cycle.
             final String targetCycle = obsproject.getObsProposal().getCycle();
-            // A non-editable DDT project stored in place needs explicit consent to go to a newer
-            // cycle; the second argument tells the dialog whether it was already phase 1
-            // submitted.
-            if (!isEditable && isDDT && !asNewInserted && !myGUI.confirmSubmitToNewerCycle(targetCycle,
-                    previousState.equals(StatusData.STATE_PHASE1SUBMITTED))) {
-                throw new ConfirmationNotGivenException("Submission of old project to new cycle cancelled");
-            }
-
             final AlmaPolicies policy = AlmaPolicies.getInstance();
             final String cycleFromPolicies = policy.getDDTCycleNumber();
+
+            // A non-editable DDT project stored in place needs explicit consent only when its
+            // cycle differs from the current DDT cycle; the second argument tells the dialog
+            // whether it was already phase 1 submitted. A project already in the current DDT
+            // cycle is stored without this question.
+            if (!isEditable && isDDT && !asNewInserted && !targetCycle.equals(cycleFromPolicies)
+                    && !myGUI.confirmSubmitToNewerCycle(targetCycle,
+                            previousState.equals(StatusData.STATE_PHASE1SUBMITTED))) {
+                throw new ConfirmationNotGivenException("Submission of old project to new cycle cancelled");
+            }
+
             final String recentCycle;
 
             // The regular target cycle is the supplemental-call cycle while that call is enabled,
